When an image in the wall preview cannot be loaded, the fragment reports it exactly like a successful load, so observers cannot tell a missing picture from a displayed one. Report failure separately, and leave the existing loaded signal behaving as it does today.

onDrawableLoaded accepts a nullable Drawable but ignores its argument: it sets loadedLiveData to true in every case. A null drawable most likely means that the image request ended without a picture, so the only signal the fragment offers covers two different outcomes. An observer that sees true cannot know whether there is an image on screen, and so cannot offer a message or hold back an action that needs the picture.

The obvious shortcut is to set loadedLiveData to whether the drawable is non-null. I decide against it, because false is also the initial value, so a failed load would then look like one still in progress. The item layout probably binds to loadedLiveData, and if it drives a loading indicator, that indicator would never go away after a failure. I therefore keep loadedLiveData meaning "finished" and add loadFailedLiveData beside it. ImagePreviewFragment casts its child to ImgWallPreviewFragment to get at a bitmap, so it is a natural place to use the new signal later, but nothing there has to change now.

The order of the two assignments matters. Setting loadedLiveData first could let its observer run while loadFailedLiveData still holds the previous result, so I set the failure value first. The failure value is also recalculated on every callback, so a successful load after a failed one clears it. Both assignments use value, so the callback still has to run on the main thread.

With a null drawable, the present callback leaves only loadedLiveData at true; the new one also leaves loadFailedLiveData at true. With a real drawable, loadedLiveData is true as before and loadFailedLiveData is false. A test should pin down both cases, the initial false of both values, null followed by a drawable, and that an observer of loadedLiveData reads the matching failure value during its own callback. The header comment mentions only a loaded drawable, so it needs to cover the outcome as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one image-wall item from a bean passed in the fragment arguments, and reports through
- * LiveData once its drawable has loaded. Every derived value is lazy, so it is read from the
- * arguments on first access, after newInstance has set them.
+ * LiveData when loading has finished and whether it produced a drawable. Every derived value is
+ * lazy, so it is read from the arguments on first access, after newInstance has set them.
  */
 package unnamed
 
@@ -49,13 +49,23 @@
 
     val isFirstImage by firstImageLazy
 
+    /**
+     * True once loading has finished, with or without a drawable; loadFailedLiveData tells the
+     * two outcomes apart.
+     */
     val loadedLiveData = MutableLiveData(false)
 
     /**
-     * Sets true whether or not the drawable is null; LiveData value assignment has to happen on
-     * the main thread.
+     * True when the latest load finished without a drawable, false again once one arrives.
      */
-    val onDrawableLoaded: (Drawable?) -> Unit = {
+    val loadFailedLiveData = MutableLiveData(false)
+
+    /**
+     * Sets loadFailedLiveData first, so that an observer of loadedLiveData already reads the
+     * outcome of the same load; LiveData value assignment has to happen on the main thread.
+     */
+    val onDrawableLoaded: (Drawable?) -> Unit = { drawable ->
+        loadFailedLiveData.value = drawable == null
         loadedLiveData.value = true
     }
 
